The right-click tests check too little of a click sequence. The box pile is examined only after its third click, so a click that does nothing can hide behind one that takes two boxes. The lit button's facing is tried only for EAST, the magnet door test never looks at the button itself, and nothing is pressed through a second round. Every click in these tests should be checked as it happens, in the level as well as in the returned state, across all four button facings and repeated presses, with failures naming the step. No existing check may be lost.

The blocks under test here mostly share one behaviour: a right click replaces the block with a partner block. The tests drive this through play.use and compare the state it returns. What they lack is consistency about which clicks get looked at. Some sequences are checked at every step, some only at the end, and one ignores the clicked block altogether.

The pile is the clearest case. It starts at LITTLE_BOX_7, play.use runs twice with the results thrown away, and only the third result is compared with LITTLE_BOX_4. The comment promises one box per click, but the assertion only proves that three clicks remove three boxes in total. The name of the behaviour and the check do not match.

Take a pile whose first click does nothing and whose second takes two boxes, so it goes 7, 7, 5, 4. Under the present lines the first two results are discarded and the third is LITTLE_BOX_4, so the test passes. With each step checked, the first click leaves LITTLE_BOX_7 again, which is already in the set of piles seen, and the test fails with the message that click 1 left a pile seen before. The correct run, 7, 6, 5, 4, passes under both.

For the intermediate piles I collect the blocks in a set and demand that each click adds a new one. The more direct form would name the two middle blocks, but this test only names the first and the last, and the registry names of the others would still have to be checked. Distinctness needs no further names. It has one blind spot: an order such as 7, 5, 6, 4 would still pass. That is a far stranger fault than a dead click or a double step, and both of those are caught, because three clicks must give three new piles and finish on LITTLE_BOX_4.

The button test has a different gap. It turns the player to yaw 90, gets EAST, and checks that both swaps keep EAST. If the swap simply set EAST on the new block instead of copying the old facing, this test would still be satisfied. One direction cannot tell a copied property from a constant, and copying the property is exactly what the test name claims.

Yaw 90 means the player looks west, and the button comes out facing EAST, back at the player. By the same rule yaw 0 should give NORTH, 180 SOUTH and 270 WEST. I walk those four in order and check the facing on the placed state, the lit state and the unlit state. With a swap that always sets EAST, the present single run at yaw 90 passes, while the first turn at yaw 0 fails on the lit button, since NORTH is expected there. Checking the placed state too separates a placement fault from a swap fault.

Each of the four buttons goes on its own side of POS. Placing again on the same spot would put a button where one already stands, and whether the harness treats that as an ordinary placement is something I would rather not rely on. Four neighbouring spots avoid the question, and POS itself stays empty, so no button has a magnet door beside it to act on.

The magnet door test looks only at the door. The two uses of the button are fired and their results dropped, so the door could flip while the button stays unlit and nothing would notice. I want the button to be BUTTONONN whenever the door is MAGNITDOORCLOSED, and BUTTONOFF whenever it is MOGNITDOOROPEN. Running this twice also matters, because the second round starts from blocks that were produced by swaps and not by placement. If the swap back leaves something behind that blocks the next one, a single round never shows it.

The small button has the same shape. Today it is pressed and released once, with the level reporting 2 above it while BUTTON_1 stands and 0 afterwards. I keep both numbers and add the reading before the first press, which should also be 0, since the same BUTTON_0 stands there as after a release. Without that first reading, the 2 is not shown to come from the press. The pizza box gets a second opening and closing for the same reason as the magnet door.

Most of these sequences know the exact block to expect after each click, so a small helper in the test class fits: it takes a spot and the expected blocks, clicks once per block and compares after each. Writing the pairs out by hand in every test would work too, but that makes it easy for the checks to drift apart. The pile stays outside the helper because its middle blocks are not named, so it keeps a loop of its own.

The helper compares two things per click, the state play.use returns and the state standing at that spot in the level. The harness probably reads the returned state from the level already, in which case the second comparison costs nothing. If it ever returned something computed separately, the tests would otherwise be trusting the harness over the world they are meant to inspect. It compares blocks only, by identity, as the present assertions do. It also hands back the last state, which the button test needs for FACING and the door test needs for ANIMATION.

Loops and shared helpers have a cost: a failing assertion inside them no longer points to one obvious line. So the helper's messages carry the click number and position, the facing checks carry the expected facing, and the power and door checks carry the round. The pile messages give the click as well. Someone reading a failed power or door check can then tell a first-round fault from a second-round one without a debugger.

The door that opens with an animation only gains the level comparison. It still clicks once, expects DOOROPEN, and reads ANIMATION as 1 from the returned state. I leave it at one click: what a further click on the open door should do is not something this test states, and guessing at it would pin down behaviour nobody has asked for here.

Nothing that is checked now goes away. Yaw 90 with EAST is one of the four turns, the first round of each button and of the pizza box is the old sequence, and the pile must still end on LITTLE_BOX_4. If one of the stricter checks fails when it is first run, that deserves a look at the block's swap before the expectation is touched, with the assumed facings for the three new yaws as the first thing to confirm. Beyond the tests themselves, the only needs are assertTrue and the two set types from the standard library.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midetec.block.ButtononnBlock;
 import midetec.block.DooropenBlock;
@@ -67,49 +70,62 @@
 
 	@Test
 	void buttonSwitchesOnAndOffKeepingItsFacing() {
-		// At yaw 90 the button faces EAST, and both the on swap and the off swap must keep that
-		// facing.
-		play.player.m_7678_(0.5, 64, 0.5, 90, 0);
-		play.place(AnimatronicsPilotModBlocks.BUTTONOFF.get(), POS);
-		BlockState on = play.use(POS);
-		assertSame(AnimatronicsPilotModBlocks.BUTTONONN.get(), on.m_60734_());
-		assertEquals(Direction.EAST, on.m_61143_(ButtononnBlock.FACING));
-		BlockState off = play.use(POS);
-		assertSame(AnimatronicsPilotModBlocks.BUTTONOFF.get(), off.m_60734_());
-		assertEquals(Direction.EAST, off.m_61143_(ButtononnBlock.FACING));
+		// The button faces back at the player, so yaw 0, 90, 180 and 270 give these facings in
+		// turn. Both the on swap and the off swap must keep the facing. Each button gets a spot of
+		// its own on one side of POS.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turn = 0; turn < facings.length; turn++) {
+			Direction facing = facings[turn];
+			String message = "button placed facing " + facing;
+			BlockPos spot = POS.relative(facing);
+			play.player.m_7678_(0.5, 64, 0.5, turn * 90, 0);
+			BlockState placed = play.place(AnimatronicsPilotModBlocks.BUTTONOFF.get(), spot);
+			assertEquals(facing, placed.m_61143_(ButtononnBlock.FACING), message);
+			BlockState on = clickThrough(spot, AnimatronicsPilotModBlocks.BUTTONONN.get());
+			assertEquals(facing, on.m_61143_(ButtononnBlock.FACING), message);
+			BlockState off = clickThrough(spot, AnimatronicsPilotModBlocks.BUTTONOFF.get());
+			assertEquals(facing, off.m_61143_(ButtononnBlock.FACING), message);
+		}
 	}
 
 	@Test
 	void aButtonSwitchedOnClosesTheMagnetDoorAndSwitchedOffOpensIt() {
 		play.place(AnimatronicsPilotModBlocks.MOGNITDOOROPEN.get(), POS);
-		// The button stands one block east of the door. Each use of the button flips the door at
-		// POS, so two uses bring back the open door.
-		play.place(AnimatronicsPilotModBlocks.BUTTONOFF.get(), POS.relative(Direction.EAST));
-		play.use(POS.relative(Direction.EAST));
-		assertSame(AnimatronicsPilotModBlocks.MAGNITDOORCLOSED.get(), play.level.m_8055_(POS).m_60734_());
-		play.use(POS.relative(Direction.EAST));
-		assertSame(AnimatronicsPilotModBlocks.MOGNITDOOROPEN.get(), play.level.m_8055_(POS).m_60734_());
+		// The button stands one block east of the door. Each use of the button swaps the button
+		// itself and flips the door at POS, so two uses bring back the open door. The second round
+		// starts from swapped blocks instead of placed ones.
+		BlockPos button = POS.relative(Direction.EAST);
+		play.place(AnimatronicsPilotModBlocks.BUTTONOFF.get(), button);
+		for (int round = 1; round <= 2; round++) {
+			clickThrough(button, AnimatronicsPilotModBlocks.BUTTONONN.get());
+			assertSame(AnimatronicsPilotModBlocks.MAGNITDOORCLOSED.get(), play.level.m_8055_(POS).m_60734_(), "round " + round);
+			clickThrough(button, AnimatronicsPilotModBlocks.BUTTONOFF.get());
+			assertSame(AnimatronicsPilotModBlocks.MOGNITDOOROPEN.get(), play.level.m_8055_(POS).m_60734_(), "round " + round);
+		}
 	}
 
 	@Test
 	void theSmallButtonPowersWhilePressedAndThePizzaBoxOpensAndCloses() {
 		play.place(AnimatronicsPilotModBlocks.BUTTON_0.get(), POS);
-		assertSame(AnimatronicsPilotModBlocks.BUTTON_1.get(), play.use(POS).m_60734_());
-		// While BUTTON_1 stands, the level reports 2 one block above it. After switching back it
-		// reports 0.
-		assertEquals(2, play.level.m_46755_(POS.above()));
-		assertSame(AnimatronicsPilotModBlocks.BUTTON_0.get(), play.use(POS).m_60734_());
+		// While BUTTON_1 stands, the level reports 2 one block above it. While BUTTON_0 stands it
+		// reports 0, before the first press as well as after each release.
 		assertEquals(0, play.level.m_46755_(POS.above()));
-		play.place(AnimatronicsPilotModBlocks.PIZZACLOSSED.get(), POS.relative(Direction.NORTH));
-		assertSame(AnimatronicsPilotModBlocks.PIZZAOPEN.get(), play.use(POS.relative(Direction.NORTH)).m_60734_());
-		assertSame(AnimatronicsPilotModBlocks.PIZZACLOSSED.get(), play.use(POS.relative(Direction.NORTH)).m_60734_());
+		for (int round = 1; round <= 2; round++) {
+			clickThrough(POS, AnimatronicsPilotModBlocks.BUTTON_1.get());
+			assertEquals(2, play.level.m_46755_(POS.above()), "round " + round);
+			clickThrough(POS, AnimatronicsPilotModBlocks.BUTTON_0.get());
+			assertEquals(0, play.level.m_46755_(POS.above()), "round " + round);
+		}
+		BlockPos pizza = POS.relative(Direction.NORTH);
+		play.place(AnimatronicsPilotModBlocks.PIZZACLOSSED.get(), pizza);
+		clickThrough(pizza, AnimatronicsPilotModBlocks.PIZZAOPEN.get(), AnimatronicsPilotModBlocks.PIZZACLOSSED.get(),
+				AnimatronicsPilotModBlocks.PIZZAOPEN.get(), AnimatronicsPilotModBlocks.PIZZACLOSSED.get());
 	}
 
 	@Test
 	void theDoorOpensPlayingItsAnimationOnceThenIdles() {
 		play.place(AnimatronicsPilotModBlocks.DOOR_1.get(), POS);
-		BlockState open = play.use(POS);
-		assertSame(AnimatronicsPilotModBlocks.DOOROPEN.get(), open.m_60734_());
+		BlockState open = clickThrough(POS, AnimatronicsPilotModBlocks.DOOROPEN.get());
 		assertEquals(1, open.m_61143_(DooropenBlock.ANIMATION));
 		BlockEntity door = play.level.getBlockEntity(POS);
 		assertInstanceOf(DooropenTileEntity.class, door);
@@ -126,11 +142,17 @@
 	@Test
 	void eachClickTakesOneBoxOffThePile() {
 		play.place(AnimatronicsPilotModBlocks.LITTLE_BOX_7.get(), POS);
-		play.use(POS);
-		play.use(POS);
-		// The three uses go 7 to 6 to 5 to 4, one box per click, and only the final state is
-		// asserted.
-		assertSame(AnimatronicsPilotModBlocks.LITTLE_BOX_4.get(), play.use(POS).m_60734_());
+		Set<Block> piles = new HashSet<>();
+		piles.add(AnimatronicsPilotModBlocks.LITTLE_BOX_7.get());
+		// The three uses go 7 to 6 to 5 to 4, one box per click. Every click must leave a pile that
+		// has not stood here before, so a click that does nothing cannot hide behind one that takes
+		// two boxes.
+		for (int click = 1; click <= 3; click++) {
+			Block pile = play.use(POS).m_60734_();
+			assertSame(pile, play.level.m_8055_(POS).m_60734_(), "click " + click);
+			assertTrue(piles.add(pile), "click " + click + " left a pile seen before");
+		}
+		assertSame(AnimatronicsPilotModBlocks.LITTLE_BOX_4.get(), play.level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -200,4 +222,20 @@
 		play.level.entities.remove(drop);
 		return drop.getItem().m_41720_();
 	}
+
+	/**
+	 * Uses the block at the given spot once per expected block. After each use, both the returned
+	 * state and the state standing in the level must be of the block expected for that click. Hands
+	 * back the last state so that its properties can be checked.
+	 */
+	private BlockState clickThrough(BlockPos pos, Block... expected) {
+		BlockState state = play.level.m_8055_(pos);
+		for (int click = 0; click < expected.length; click++) {
+			String message = "click " + (click + 1) + " at " + pos;
+			state = play.use(pos);
+			assertSame(expected[click], state.m_60734_(), message);
+			assertSame(expected[click], play.level.m_8055_(pos).m_60734_(), message);
+		}
+		return state;
+	}
 }
